Text reads only look at a node's first child. VAST files often wrap URLs in CDATA with whitespace or a comment before it, and then the first child is not the value. In those cases the parsers get an empty string or the comment text instead of the URL. I want a text read that collects every text and CDATA child of the node, so these documents parse correctly.

Today `getNodeText` returns the value of `node.getFirstChild()`, trimmed. That works for `<Duration>00:00:15</Duration>`, where the only child is a text node. Trackers are often written across lines instead. Take `<Tracking>`, then a newline and indentation, then `<![CDATA[track?id=1]]>`, then another newline. The first child there is a whitespace-only text node, so `getNodeText` returns `""` and the CDATA section holding the URL is never read.

A leading comment is worse. In `<X><!-- c -->val</X>` the first child is a comment, and a comment node's value is its text. So `getNodeText` returns `"c"`, which looks like a real value. Callers such as the tracker and click-tracking readers feed the result straight into URL lists, so both cases fail quietly.

I could change `getNodeText` itself, but its contract is documented in its comment and `CompanionEntry` and `Creative` call it. Changing what it returns everywhere at once is more than this task asks for. I'll add a separate reader alongside it, `getNodeTextContent`, and leave `getNodeText` as it is. Parsers can then switch where it matters.

I also considered `Node.getTextContent()`. It descends into element children and concatenates their text too, which does not fit this class. Here all matching is over direct children only, as `filterChildren` shows. So the new method walks `node.getChildNodes()` directly. It keeps only `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` children, appends their values in document order and trims the joined result. Both constants live on `Node`, which is already imported, as is `NodeList`.

Edge cases:
- The method returns null for a null node and for a node with no text or CDATA child at all, such as an empty element or one holding only elements. This matches the null-tolerant style of the other helpers.
- When text children exist but are all whitespace, it returns `""`, the same as `getNodeText` does for whitespace-only text.
- Text split by the parser into several adjacent text nodes, or text mixed with CDATA, is joined rather than cut off at the first piece.

For the two examples above, the new method gives `"track?id=1"` and `"val"`, where `getNodeText` gives `""` and `"c"`. For the plain `Duration` case, both give `"00:00:15"`.

The file header says text reads return null rather than throwing. That stays true, but it should now mention the second reader and how it differs, so I'll update it. Tests should cover:
- the CDATA-between-whitespace case;
- the leading-comment case;
- an element-only node, which should give null;
- a whitespace-only node, which should give an empty string;
- text and CDATA mixed in one node, which should be joined in order;
- a check that `getNodeText` still returns its old values on the same inputs.

@@ -2,7 +2,9 @@
  * Base for the VAST parsers: it holds the DOM node being parsed and offers helpers that tolerate
  * nulls. filterChildren does all child matching, by exact name among direct children only and
  * optionally by an attribute value; findChild, findChildByName and getChildren wrap it, and text
- * reads return null rather than throwing when a node or value is absent.
+ * reads return null rather than throwing when a node or value is absent. getNodeText reads only
+ * the first child, while getNodeTextContent joins every direct text and CDATA child, so values
+ * wrapped in CDATA after whitespace or a comment are still found.
  */
 package app.vast.parse;
 
@@ -28,6 +30,33 @@
     public String getNodeText(Node node){
         return node != null && node.getFirstChild() != null &&
                 node.getFirstChild().getNodeValue() != null ? node.getFirstChild().getNodeValue().trim() : null;
+    }
+
+    /**
+     * Joins the values of all direct text and CDATA children in document order and trims the
+     * result. Element and comment children are skipped. Returns null for a null node or when the
+     * node has no text or CDATA child; whitespace-only text yields an empty string.
+     */
+    public String getNodeTextContent(Node node){
+        if(node != null){
+            NodeList children = node.getChildNodes();
+            StringBuilder text = null;
+            for(int i = 0; i < children.getLength(); i++){
+                Node child = children.item(i);
+                short type = child.getNodeType();
+                if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+                    if(text == null){
+                        text = new StringBuilder();
+                    }
+                    String value = child.getNodeValue();
+                    if(value != null){
+                        text.append(value);
+                    }
+                }
+            }
+            return text != null ? text.toString().trim() : null;
+        }
+        return null;
     }
 
     public String getAttributeValue(Node node, String attributeName){
